The parcelling code for this commodity record spells out the same presence-flag pattern by hand for every optional number, boolean, nested object and list, once when writing and again when reading. The two sides are worded differently and the rule is buried in repetition, so a slip in one field silently shifts every later one. Please rework it so the rule for optional values and lists is stated once per direction and each such field reads as one short entry. The parcel layout, the constructor and the values read back must stay exactly as they are.

The record travels through a Parcel, which carries no field names, so the only thing that keeps the two halves together is that the reader consumes exactly the ints and strings the writer produced. Strings look after their own nulls, but an optional number, boolean, nested object or list needs an extra int in front to say whether a value follows. That convention is sound and I do not want to touch it. What bothers me is how it is expressed.

On the writing side each of the seven optional fields has its own if/else: cost, price, starExchanges, starNum, isFavor, invoiceInfo and recommends. Every one of them writes 0 for null, or 1 followed by the value. Only the last step differs from field to field, yet it sits at the bottom of a block of six or more lines that otherwise says nothing new. The sequence of fields, which is what a reviewer has to compare between the halves, is hard to see.

The reading side repeats the convention in a second dialect. The numbers, isFavor and starExchanges test the flag with readInt() == 0 and put null first, while invoiceInfo and recommends test readInt() != 0 and put null last. Both are correct, but comparing them means working out the polarity again each time. The two lists also carry their own copies of the loop that reads a count and fills an arrayListOf.

The danger is in what a mistake looks like. If someone adds an optional Int and forgets the flag on one side, nothing fails at compile time, and probably nothing fails at the field itself either. The following reads simply start one int too early or too late, and the damage surfaces in some unrelated string or list. With one statement of the rule for writing and one for reading, a new field cannot get the flag half right unless it bypasses the helpers altogether.

So I introduce two matching pairs. writeOptional writes the flag and hands a non-null value to a lambda, and readOptional reads the flag and runs a lambda only when it is not 0. writeOptionalList and readOptionalList are built on those two and add the element count and the loop. Each field then becomes one short entry on each side, and the entries can be read against each other in order.

Parcel has facilities of its own for some of this, writeValue and writeTypedList among them, and they would be shorter still. I am not using them, because they lay the data out differently: writeValue puts a type code in front, and the typed list methods have their own markers for null. Something may still hold a parcel written in the present layout, and another class may embed this record inline, so the ints have to come out as they do now. That rules the built-in calls out.

I also consider generating the whole implementation with the Parcelize plugin. It would remove the hand-written halves completely, but it depends on build configuration I would have to check, and it picks its own encoding. It would probably also change how CREATOR is exposed, while this class calls createFromParcel on itself directly for the recommended items. That is a larger decision than tidying this code.

The list helpers take a lambda for each element and do not demand a Parcelable bound on the type. The present lines call it.writeToParcel(dest, flags) and StarExchange.createFromParcel(parcel), and the new ones make the same calls inside the lambdas. StarExchange and InvoiceRequestBody are probably Parcelable, but nothing in the new code needs to assume it. The helpers are private and live in the companion, where both writeToParcel and createFromParcel can reach them, and they are inline so that the lambdas cost no extra objects.

Take cost = 50. The present block writes 1 and then 50, and the present reader consumes the 1, sees that it is not 0 and reads 50. With the new lines writeOptional(cost) also writes 1 and lets the lambda write 50, and readOptional reads the 1 and returns the lambda's 50. For a null cost both versions write a single 0 and both return null without reading any further. The string that follows therefore starts at the same position either way.

An empty list is the case I most want to keep. With starExchanges = emptyList() the present code writes 1 and then 0, and reads back an empty list, not null. The new list writer writes the flag 1 through writeOptional and then the size 0, and the new reader gets past the flag, reads a length of 0, skips the loop and returns an empty list. A null list is only 0 in both. It would be an easy slip to let the two collapse into each other, so the comment on the writer spells the distinction out.

The boolean has a similar trap, because its flag and its value are both small ints. isFavor = false is 1, 0 today, and it must not be mistaken for null, which is just 0. In the new form the outer int belongs to readOptional and the inner readInt() != 0 belongs to the lambda, so false comes back as false. I keep the comment about the stored pair next to the field, since that part is specific to the boolean and not to the shared rule.

recommends still recurses. Each element writes its full record through its own writeToParcel, and the reader calls createFromParcel on the same class, so an item with recommends of its own nests as before. I leave the depth alone; limiting it would change what a caller gets back. invoiceInfo is still written inline with no length in front of it, so its reader must match its writer just as it must now, and the note saying so stays beside the call.

Nothing changes for callers. The exchange screen's binding holds a field of this type and the commodity item binding casts a variable to it, and neither depends on how the parcel code is arranged. The property names, the CREATOR companion and the signatures of writeToParcel and createFromParcel all remain, and the new functions are private, so they add nothing to the public surface.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves moved together. I would write a record with known values, reset the position and read the raw ints and strings back by hand, checking 1, 50 for a cost of 50 and 1, 0 for an isFavor of false. Then I would round-trip three records: one with every optional field null, one with empty lists, and one whose recommends contains an item with its own recommends. Writing a marker string after the record and reading it back shows that exactly the right amount was consumed.

@@ -69,14 +69,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(content)
-      // A null cost writes only 0, while a value writes 1 and then the number, so cost 50 becomes
-      // the ints 1, 50; the reader must consume the flag before the value.
-      if (cost == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(cost)
-      }
+      writeOptional(cost) { writeInt(it) }
       writeString(gainStartTimeEndDatetime)
       writeString(gainStartTimeStartDatetime)
       writeString(note)
@@ -85,61 +78,23 @@
       writeStringList(pics)
       writeString(presentId)
       writeString(presentName)
-      if (price == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(price)
-      }
-      if (starExchanges == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The count comes before the elements so the reader knows how many StarExchange records to
-        // parse; an empty list writes 1 then 0 and reads back as an empty list, not null.
-        writeInt(starExchanges.size)
-        starExchanges.forEach {
-          it.writeToParcel(dest, flags)
-        }
-      }
-      if (starNum == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(starNum)
-      }
+      writeOptional(price) { writeInt(it) }
+      writeOptionalList(starExchanges) { it.writeToParcel(dest, flags) }
+      writeOptional(starNum) { writeInt(it) }
       writeString(subtitle)
       writeString(summary)
       writeString(activityId)
-      if (isFavor == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The boolean is stored as an int, so true becomes the pair 1, 1 and false becomes 1, 0.
-        writeInt(if (isFavor) 1 else 0)
-      }
+      // The boolean is stored as an int, so true becomes the pair 1, 1 and false becomes 1, 0.
+      writeOptional(isFavor) { writeInt(if (it) 1 else 0) }
       writeString(shareContent)
       writeString(shareLink)
       writeString(storeType)
-      if (invoiceInfo == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The invoice body is written inline right after its flag with no length prefix, so its
-        // reader must consume exactly what its writer produced, or every later field shifts.
-        invoiceInfo.writeToParcel(dest, flags)
-      }
-      if (recommends == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // Each recommended item writes its own full record, including its own recommends, so the
-        // nesting recurses until a list is null or empty.
-        writeInt(recommends.size)
-        recommends.forEach {
-          it.writeToParcel(dest, flags)
-        }
-      }
+      // The invoice body is written inline right after its flag with no length prefix, so its
+      // reader must consume exactly what its writer produced, or every later field shifts.
+      writeOptional(invoiceInfo) { it.writeToParcel(dest, flags) }
+      // Each recommended item writes its own full record, including its own recommends, so the
+      // nesting recurses until a list is null or empty.
+      writeOptionalList(recommends) { it.writeToParcel(dest, flags) }
     }
   }
 
@@ -148,7 +103,7 @@
       with(parcel) {
         return PrintingActivityCommodityListResponse(
             content = readString(),
-            cost = if (readInt() == 0) { null } else {readInt()},
+            cost = readOptional { readInt() },
             gainStartTimeEndDatetime = readString(),
             gainStartTimeStartDatetime = readString(),
             note = readString(),
@@ -157,33 +112,69 @@
             pics = createStringArrayList(),
             presentId = readString(),
             presentName = readString(),
-            price = if (readInt() == 0) { null } else {readInt()},
-            starExchanges =  if (readInt() == 0) { null } else {
-              val length = readInt()
-              arrayListOf<StarExchange>().apply {
-                for(i in 0 until length) {
-                  add(StarExchange.createFromParcel(parcel))
-                }
-              }
-            },
-            starNum = if (readInt() == 0) { null } else {readInt()},
+            price = readOptional { readInt() },
+            starExchanges = readOptionalList { StarExchange.createFromParcel(parcel) },
+            starNum = readOptional { readInt() },
             subtitle = readString(),
             summary = readString(),
             activityId = readString(),
-            isFavor = if (readInt() == 0) { null } else {readInt() != 0},
+            isFavor = readOptional { readInt() != 0 },
             shareContent = readString(),
             shareLink = readString(),
             storeType = readString(),
-            invoiceInfo = if (readInt() != 0) { InvoiceRequestBody.createFromParcel(parcel) } else {null},
-            recommends = if (readInt() != 0) {
-              val length = readInt()
-              arrayListOf<PrintingActivityCommodityListResponse>().apply {
-                for(i in 0 until length) {
-                  add(PrintingActivityCommodityListResponse.createFromParcel(parcel))
-                }
-              }
-            } else {null}
+            invoiceInfo = readOptional { InvoiceRequestBody.createFromParcel(parcel) },
+            recommends = readOptionalList {
+              PrintingActivityCommodityListResponse.createFromParcel(parcel)
+            }
         )
+      }
+    }
+
+    /**
+     * Writes only 0 for null, or 1 and then whatever writeValue writes, so an Int of 50 becomes
+     * the ints 1, 50. Fields written with this must be read with readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Consumes the flag from writeOptional first, and calls readValue only when a value follows.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readInt() == 0) { null } else { readValue() }
+    }
+
+    /**
+     * Writes the presence flag, then the count, then each element inline. The count tells the
+     * reader how many records to parse; an empty list writes 1 then 0 and reads back as an empty
+     * list, not null.
+     */
+    private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+      writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+          writeItem(item)
+        }
+      }
+    }
+
+    /**
+     * Reads back what writeOptionalList wrote, calling readItem once per counted element.
+     */
+    private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+      return readOptional {
+        val length = readInt()
+        val items = arrayListOf<T>()
+        for (i in 0 until length) {
+          items.add(readItem())
+        }
+        items
       }
     }
 
